The multiple-choice handling in the select dialog is spread across the dialog and its row adapter. The check flag key is typed out as a literal in three places: the confirm scan, row binding and the tap toggle. The confirm logic sits in an anonymous listener whose own parameter hides the dialog field. These pieces should share one definition of "checked", and the confirm step should read as a plain method, so the three cannot drift apart. The change must not alter anything callers see: the same callbacks, the same toast, the same dismiss behaviour and the same item order.

Today the dialog decides whether a row is checked in three separate spots, and each spells out the "is_check" key itself. Row binding reads it to pick between icon_select and list_selector. The multiple-choice tap handler flips it with put and getBoolean. The confirm listener in openDialog scans the caller's list for it. If one of these spellings ever changes and the others do not, the UI and the returned selection silently disagree. So I want one constant and one small predicate that all three go through.

The confirm listener is also awkward. It sits in a local sureListener variable that starts as null and is only assigned inside the multiple_choice branch, so a reader has to follow the null. It is an anonymous DialogInterface.OnClickListener whose onClick parameter is also called dialog. That shadows the outer field, which is why the body has to write NormalSelectDialog.this.dialog. The scan, the empty check, the toast and the dismiss all live inside that nested body, with an if/else wrapped around the happy path.

I plan to move the body into a private method on the dialog class, onConfirm(list, listener). The anonymous listener then becomes a one-line delegate passed straight to builder.setPositiveButton, and the sureListener local goes away. Inside onConfirm the name dialog refers to the field directly, because no parameter shadows it any more. The empty case can return early after the toast instead of nesting the rest in an else.

The scan itself becomes getCheckedList(list), a static helper that returns the checked entries in list order. I use a for-each loop instead of the index loop. For an ArrayList this visits the same elements in the same order, and nothing modifies the list during the scan, so iterator invalidation is not a concern. isChecked(info) wraps the getBoolean call on the new KEY_CHECK constant. The inner Adapter can call it directly, since it is a static member of the enclosing class.

I considered a different route: letting the Adapter drop its own dialog field and use the outer one, since both hold the same CustomDialog right after openDialog. I am not taking it. The outer field is overwritten by every openDialog call, while the Adapter keeps the dialog it was built with. If one NormalSelectDialog instance were reused, routing the row taps through the field could dismiss the wrong dialog. I also considered having onConfirm dismiss the DialogInterface handed to onClick rather than the field. That depends on what CustomDialog.Builder actually passes to its button listeners, which probably is the dialog but still has to be checked. So the field stays the thing that gets dismissed, exactly as now.

In onBindViewHolder the row is already fetched into info, yet the tag is set with a second getItem(position) call. I tag with info instead. It is the same object, so the tag the click handler and OnSelectListener read does not change. The icon choice collapses into an if on isChecked(info), with the is_check local removed.

Behaviour has to stay identical, so here are two example inputs. Take a list of three items where is_check is false, true, true. Under the present code the confirm scan builds returnList with the second and third items, calls OnMultiplSelectListener with those two, and dismisses. Under the new code getCheckedList returns the same two items in the same order, and onConfirm calls the listener and dismisses the same way. Now take a list where every item has is_check false. Today returnList.size() is 0, the toast "没有选择" appears, no callback runs and the dialog stays open. With the new code the same size check triggers the same toast and returns before either the listener call or the dismiss.

Single-choice mode is not touched beyond the comment. The builder still gets no positive or negative button, because both calls stay inside the multiple_choice branch. The comment that described the null sureListener would become false, so I reword it to say that single choice gets no confirm or cancel button. The tap handler still dismisses first and then calls OnSelectListener with the row view. The multiple-choice tap still flips the flag and calls notifyDataSetChanged. It now reads the old value through isChecked and writes through KEY_CHECK, which is the same key.

Every caller keeps compiling and getting what it gets today. In the program, one activity uses the multiple-choice constructor with a date list, and the others use single choice through both openDialog overloads. None of them touches the Adapter or the field, and I rename no public member or interface method. getCheckedList and isChecked are static and package-visible, but they are additions, not renames.

A test for this should build a small list of CommonDataInfo with mixed is_check values. It should assert that getCheckedList returns exactly the checked ones in their original order, and an empty list when none are set. It should also check that toggling an item through the adapter's click path flips what isChecked reports, so the bound icon and the confirmed selection cannot disagree.

@@ -35,6 +35,11 @@
 
 	boolean multiple_choice;// 是否多选
 
+	/**
+	 * Key of the per-item flag that marks a row as checked.
+	 */
+	private static final String KEY_CHECK = "is_check";
+
 	public NormalSelectDialog(boolean multiple_choice) {
 		this.multiple_choice = multiple_choice;
 	}
@@ -58,37 +63,14 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
 		builder.setTitle(title);
 		builder.setContentView(listView);
-		// Stays null in single-choice mode, where the builder gets no confirm or cancel button.
-		DialogInterface.OnClickListener sureListener = null;
+		// Single-choice mode gets no confirm or cancel button.
 		if (multiple_choice) {
-			sureListener = new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(R.string.sure_text, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ArrayList<CommonDataInfo> returnList = new ArrayList<CommonDataInfo>();
-					// Scans the caller's list and keeps entries whose "is_check" is true; row taps
-					// toggle that flag on the adapter's items.
-					for (int i = 0; i < list.size(); i++) {
-						CommonDataInfo data = list.get(i);
-						boolean select = data.getBoolean("is_check");
-						if(select){
-							returnList.add(data);
-						}
-					}
-					// With nothing checked, a toast is shown and this listener neither calls back
-					// nor dismisses.
-					if(returnList.size() <= 0){
-						ZwyCommon.showToast("没有选择") ;
-					}else{
-						if (listener != null)
-						listener.OnMultiplSelectListener(returnList);
-						if (NormalSelectDialog.this.dialog != null)
-							NormalSelectDialog.this.dialog.dismiss();
-					}
-					
+					onConfirm(list, listener);
 				}
-			};
-
-			builder.setPositiveButton(R.string.sure_text, sureListener);
+			});
 			builder.setNegativeButton(R.string.cancel_text, null);
 		}
 		// The dialog is built before the adapter, because the adapter's single-choice click
@@ -98,6 +80,40 @@
 		adapter.addList(list);
 		listView.setAdapter(adapter);
 		dialog.show();
+	}
+
+	/**
+	 * Passes the checked entries of the caller's list to OnMultiplSelectListener and dismisses
+	 * the dialog. With nothing checked, a toast is shown and the dialog stays open without a
+	 * callback. Row taps toggle the flag on the adapter's items.
+	 */
+	private void onConfirm(ArrayList<CommonDataInfo> list, DialogSelectListener listener) {
+		ArrayList<CommonDataInfo> returnList = getCheckedList(list);
+		if (returnList.size() <= 0) {
+			ZwyCommon.showToast("没有选择");
+			return;
+		}
+		if (listener != null)
+			listener.OnMultiplSelectListener(returnList);
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Returns the entries of list whose check flag is set, in list order.
+	 */
+	static ArrayList<CommonDataInfo> getCheckedList(ArrayList<CommonDataInfo> list) {
+		ArrayList<CommonDataInfo> returnList = new ArrayList<CommonDataInfo>();
+		for (CommonDataInfo data : list) {
+			if (isChecked(data)) {
+				returnList.add(data);
+			}
+		}
+		return returnList;
+	}
+
+	static boolean isChecked(CommonDataInfo info) {
+		return info.getBoolean(KEY_CHECK);
 	}
 
 	class Adapter extends BaseListAdapter<CommonDataInfo, Adapter.ViewHolder> {
@@ -143,9 +159,7 @@
 			 }
 			CommonDataInfo info = getItem(position);
 			viewHolder.message.setText(info.getString("title"));
-			boolean is_check = info.getBoolean("is_check");
-			
-			if(is_check){
+			if(isChecked(info)){
 				viewHolder.img_select.setImageResource(R.drawable.icon_select);
 			}else{
 				viewHolder.img_select.setImageResource(R.drawable.list_selector);
@@ -153,7 +167,7 @@
 			viewHolder.item.setOnClickListener(onClickListener);
 			// The item is stored as the row's tag so the click handler and OnSelectListener can
 			// reach it.
-			viewHolder.item.setTag(getItem(position));
+			viewHolder.item.setTag(info);
 		}
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,7 +182,7 @@
 				} else {
 					CommonDataInfo item = (CommonDataInfo) v.getTag();
 					// Flips the flag, then redraws so the check icon matches.
-					item.put("is_check", !item.getBoolean("is_check"));
+					item.put(KEY_CHECK, !isChecked(item));
 					NormalSelectDialog.Adapter.this
 							.notifyDataSetChanged();
 				}
